The significant-figures and decimal-places settings on the quantitative character defaults are typed as positive integers in the schema, yet their setters accept zero or negative numbers without complaint. The bad value is only caught, if ever, much later during schema-validated marshalling, far from the code that set it. Without a schema it is written out silently and produces an invalid document. Setting a non-positive value should fail immediately with a clear message that names the element and the bad value. Clearing a value with null must keep working.

Both `significantFigures` and `decimalPlaces` carry `@XmlSchemaType(name = "positiveInteger")`, so the schema only allows 1 and up. The field comment on `significantFigures` says so outright and adds that the setter accepts any `BigInteger`, including null. `setSignificantFigures` and `setDecimalPlaces` just assign the argument to the field. Nothing stops `setDecimalPlaces(BigInteger.ZERO)` or `setSignificantFigures(BigInteger.valueOf(-3))`.

That gap causes trouble later. If the object is marshalled with a schema attached, the failure appears as a validation event raised inside the marshaller. It points at an element in the output stream, not at the call that stored the bad number. If it is marshalled without a schema, `<DecimalPlaces>0</DecimalPlaces>` goes into the document and breaks any consumer that validates it. Either way, whoever wrote the bad value gets no useful feedback at the point of the mistake.

I want each setter to reject a value whose `signum()` is zero or negative by throwing `IllegalArgumentException`. The message will name the schema element, state the rule and include the value. Null stays legal because it is how a caller omits the optional element. It is also the state the getters report when the element is absent, which the binding test relies on through `assertNull(absent.getDecimalPlaces())`.

Both setters share the same rule and need the same message, so I will put the check in one private static helper. It takes the value and the element name and returns the value unchanged. That keeps each setter a single assignment, and the two texts cannot drift apart. The helper is private, so no caller gains a new name to depend on, and the public signatures stay the same.

I considered other approaches. Clamping to 1 would hide the mistake. Substituting the schema default of 4 for `decimalPlaces` would blur the documented rule that the default applies only to an empty element on read. Bean Validation annotations are not used anywhere in this class and would pull in a new library. A plain argument check fits the class, which already relies only on the JDK and JAXB.

There is one important limit. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes the fields directly and never calls the setters. Reading a document that already contains `<SignificantFigures>0</SignificantFigures>` will still produce an object holding 0 without an exception. That is deliberate: reading existing data keeps its present behaviour, and only programmatic setting becomes strict. I will say this in the field comment so nobody assumes the check covers unmarshalled data. I will also rewrite the comment's claim that the setter accepts any `BigInteger`, because it becomes false. The `decimalPlaces` field comment gets a line saying the same check applies there. Each setter's Javadoc gains a `@throws` clause.

Here are concrete cases under the current lines. `setDecimalPlaces(BigInteger.ZERO)` stores 0, and `getDecimalPlaces()` returns 0. `setSignificantFigures(BigInteger.valueOf(-3))` stores -3. Under the new lines, the first throws `IllegalArgumentException` with the text "DecimalPlaces must be a positive integer (1 or greater) as required by its xs:positiveInteger schema type, but was 0". The second throws the same text starting with "SignificantFigures" and ending in "-3". In both cases the field keeps whatever it held before the call, because the check runs before the assignment.

Valid calls are unaffected. `setDecimalPlaces(BigInteger.valueOf(4))` stores 4, and `setSignificantFigures(BigInteger.ONE)` stores 1, since `signum()` of 1 is positive. `setSignificantFigures(null)` stores null exactly as today. `setMeasurementUnitPrefix` and `setNextVersion` are not touched. The prefix is a `QName` with no numeric constraint in this schema fragment, so there is nothing comparable to enforce there.

Tests should cover three things. First, zero and a negative value each throw for both setters, and the message names the right element and contains the value. Second, 1 and null are accepted. Third, a rejected call leaves the previous value in place. A further case is worth pinning down: unmarshalling a document with a zero value still succeeds and yields 0. That records the deliberate boundary, so nobody later mistakes it for a bug.

Callers that build these objects through `ObjectFactory.createQuantitativeCharDefaults()` and then pass valid numbers see no change. Only code that was storing non-positive values, which could never have produced a schema-valid document, now fails. It fails at the call that stored the bad value.

@@ -48,13 +48,15 @@
     // absent element leaves null, and the getter does not substitute the default.
     @XmlElement(name = "MeasurementUnitPrefix", defaultValue = "noprefix")
     protected QName measurementUnitPrefix;
-    // positiveInteger limits the schema range to 1 and up. The setter accepts any BigInteger,
-    // including null, which omits the element.
+    // positiveInteger limits the schema range to 1 and up. The setter rejects zero and negative
+    // values with an IllegalArgumentException; null is still accepted and omits the element.
+    // Unmarshalling writes the field directly, so values read from a document skip that check.
     @XmlElement(name = "SignificantFigures")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger significantFigures;
     // The default 4 follows the same rule as MeasurementUnitPrefix: it applies only to an empty
-    // DecimalPlaces element. When the element is absent, the field stays null.
+    // DecimalPlaces element. When the element is absent, the field stays null. The setter applies
+    // the same positive check as SignificantFigures.
     @XmlElement(name = "DecimalPlaces", defaultValue = "4")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger decimalPlaces;
@@ -104,9 +106,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative, which the positiveInteger schema type forbids
      */
     public void setSignificantFigures(BigInteger value) {
-        this.significantFigures = value;
+        this.significantFigures = requirePositive(value, "SignificantFigures");
     }
 
     /**
@@ -130,9 +134,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative, which the positiveInteger schema type forbids
      */
     public void setDecimalPlaces(BigInteger value) {
-        this.decimalPlaces = value;
+        this.decimalPlaces = requirePositive(value, "DecimalPlaces");
     }
 
     /**
@@ -159,4 +165,25 @@
         this.nextVersion = value;
     }
 
+    /**
+     * Checks a value bound to an xs:positiveInteger element before it is stored.
+     * 
+     * @param value
+     *     the value to check; null is passed through and omits the element
+     * @param elementName
+     *     the schema element name, used in the error message
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
+     */
+    private static BigInteger requirePositive(BigInteger value, String elementName) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(elementName
+                + " must be a positive integer (1 or greater) as required by its xs:positiveInteger schema type, but was "
+                + value);
+        }
+        return value;
+    }
+
 }
